An IMUser can only be built from scratch out of a message, a call notify or an audio-room profile, and each of these carries only part of a profile. After a sent message we hold just the partner's id and user type, so anything that takes that result as the current profile loses the name, avatar and the rest.

Let an already known user be brought up to date from each of these sources. Details the source leaves empty or zero must survive, and a call's birthday may only fill a missing age. A source about a different user must change nothing, and the caller must be told. Users built from scratch must come out as they do today.

Today the three conversions fromMessage, fromNotify and fromProto all start from a blank IMUser and copy in what their source holds. That is fine for a user met for the first time. It is a poor fit for somebody the app already knows, because the result cannot say which of its empty fields are really empty and which were simply never mentioned.

The sent message is the sharpest case. When fromId differs from convId, fromMessage takes the else branch and sets only userType, from toUserType, on top of the uid. Nickname, avatar, age, country and countryIcon stay null and gender stays 0. The comment in that branch says so openly, so it is a known property of the source rather than a slip.

It matters because of how the result is used. The message dispatcher hands the outcome of fromMessage straight to the conversation cache as a contact, and conversations take their title from getNickname. I infer that a contact saved this way probably replaces the earlier record, though what the cache does with missing fields still has to be checked. Either way, IMUser offers nobody a means of combining the two.

Take a known partner with uid 42, nickname "Sunny", gender 1, age "26" and userType 5. The current user, id 7, sends a message, so fromId is 7, convId is 42 and toUserType is 5. The present lines give a user with uid 42 and userType 5 and nothing else. With the new lines, calling updateFromMessage on the known user leaves "Sunny", 1 and "26" in place and confirms userType 5.

One way out would be a general merge of two IMUser objects, feeding it whatever a factory returned. I decide against that because a finished IMUser has already forgotten where it came from. A call notify puts a birthday into age, while a profile puts an age there, and after construction both are just text in one field. Only the code that still holds the source can treat them differently.

Another way would be a record inside each user of which fields have been set. That would be more exact for numbers, but it means extra state in a Serializable class and every setter taking part. Updating directly from the source gets nearly all the benefit with no new field, and it keeps the knowledge of what a source carries in the one method that reads it.

So each source gets an instance method that applies it to an existing user: updateFromMessage, updateFromNotify and updateFromProto. The factories become a blank user plus a call to the matching method. That way the field mapping exists once per source, and a field that a source gains later cannot be handled in one path and forgotten in the other.

The factories have to give exactly what they give now, which shapes the rule for text. Protobuf getters return an empty string for an unset field, so fromProto yields empty strings where fromMessage may leave null. The pick helper therefore lets an empty text replace null but not a known text. On a blank user every field is null, so an empty string goes through as before, and a null from a message stays null.

Numbers have no such second marker. A gender or userType of 0 is what an untouched IMUser holds, and an unset protobuf number reads as 0 too, so I treat 0 as the source having nothing to say. On a blank user the known value is 0 as well, so the factories are unaffected. The cost is that an update can never move a known value back to 0. I accept that, because losing a known gender to a half-filled message is the likelier harm, and setGender remains for a deliberate reset.

Age needs its own rule for call notifies. Suppose the same known user has age "26" and a notify arrives from uin 42 with nickname "Sunny2", an empty avatar and birthday "1998-04-02". Today fromNotify returns a fresh user whose age is "1998-04-02" and whose avatar is empty. With updateFromNotify the nickname becomes "Sunny2", the avatar stays as it was and age stays "26". If age were null or empty, the birthday would fill it, which is also why fromNotify still returns the birthday.

Applying a source to the wrong person would be worse than not applying it at all, since it would blend two profiles into one record. Each method therefore compares ids first, returns false on a mismatch and touches nothing. I prefer a return value to an exception because a list of contacts can then be offered a message without each caller checking ids beforehand. A user whose uid is still 0 accepts any source and takes over its id, and the factories rely on exactly that.

Fields that none of the three sources carry are never assigned by the new methods. That is useful for stored users: one read through fromDbModel, updated and handed to toDbModel still has the token and vip it was read with. A freshly built user would pass a null token and false to IMUserPO instead. I note this beside fromDbModel, since load, update and store is the natural way to use the feature.

Two limits remain. The update changes the object in place, so a caller sharing an instance between threads has to see to that itself, and calling code still has to adopt the new methods before saved contacts benefit. The class is also Serializable, and new public methods alter an implicitly computed version id. Instances are probably only passed between screens, but whether any serialized copy outlives an app version should be checked.

Tests should pin the factories first: a received message with and without senderInfo, a sent one, and a protobuf profile with unset strings that still come out empty rather than null. After that come the updates: the sent message against a full profile, empty and zero values against known ones, a new nickname replacing an old one, and the birthday with age both present and missing. A last case offers a source for uid 43 to user 42 and expects false with every field unchanged.

@@ -17,6 +17,10 @@
 /**
  * A user as the IM SDK knows it: the logged-in user, a chat partner (contact) or a room member.
  * Several getters are other names of one field (uid, nickname, avatar, age, user type).
+ * <p>
+ * The from methods build a new user. The updateFrom methods apply a source to a user that is
+ * already known: what the source leaves null, empty or 0 keeps its known value. They return false
+ * and change nothing when the source is about another user.
  */
 public class IMUser implements Serializable {
     private long uid;
@@ -26,7 +30,8 @@
     private int gender;
     /**
      * Stored as a String, not a number, and also returned by getBirthday. fromNotify fills it from
-     * the notify's birthday, so its text depends on where the user came from.
+     * the notify's birthday, so its text depends on where the user came from. updateFromNotify
+     * uses the birthday only when no age is known.
      */
     private String age;
     private String country;
@@ -46,39 +51,58 @@
      */
     public static IMUser fromMessage(Message2 message) {
         IMUser user = new IMUser();
-        user.uid = message.convId;
+        user.updateFromMessage(message);
+        return user;
+    }
+
+    /** Applies what a message tells about its chat partner, if this user is that partner. */
+    public boolean updateFromMessage(Message2 message) {
+        if (!accepts(message.convId)) {
+            return false;
+        }
+        uid = message.convId;
         // convId is the partner's id. When it equals fromId the message was received, so the
         // sender's fields describe the partner. Otherwise the current user sent it, and only
-        // toUserType describes the partner, leaving nickname, avatar and the rest null or 0.
+        // toUserType describes the partner, leaving nickname, avatar and the rest as they were.
         if (message.fromId == message.convId) {
-            user.nickname = message.fromNick;
-            user.avatar = message.avater;
-            user.userType = message.fromUserType;
-            // When senderInfo is null, gender stays 0 and age, country and countryIcon stay null.
+            nickname = pick(message.fromNick, nickname);
+            avatar = pick(message.avater, avatar);
+            userType = pick(message.fromUserType, userType);
+            // When senderInfo is null, gender, age, country and countryIcon stay as they were.
             SenderInfo info = message.senderInfo;
             if (info != null) {
-                user.gender = info.gender;
-                user.age = info.age;
-                user.country = info.country;
-                user.countryIcon = info.countryIcon;
+                gender = pick(info.gender, gender);
+                age = pick(info.age, age);
+                country = pick(info.country, country);
+                countryIcon = pick(info.countryIcon, countryIcon);
             }
         } else {
-            user.userType = message.toUserType;
+            userType = pick(message.toUserType, userType);
         }
-        return user;
+        return true;
     }
 
     /** The other party of a media call notify. */
     public static IMUser fromNotify(PbMediaCall.S2CMediaCallNotify notify) {
         // The partner is the notify's sender. Gender and userType are not set here and stay 0.
         IMUser user = new IMUser();
-        user.uid = notify.getFromUin();
-        user.nickname = notify.getFromNickname();
-        user.avatar = notify.getAvatar();
-        user.age = notify.getBirthday();
-        user.country = notify.getCountry();
-        user.countryIcon = notify.getCountryIcon();
+        user.updateFromNotify(notify);
         return user;
+    }
+
+    /** Applies a media call notify, if this user is its sender. */
+    public boolean updateFromNotify(PbMediaCall.S2CMediaCallNotify notify) {
+        if (!accepts(notify.getFromUin())) {
+            return false;
+        }
+        uid = notify.getFromUin();
+        nickname = pick(notify.getFromNickname(), nickname);
+        avatar = pick(notify.getAvatar(), avatar);
+        // The other way round on purpose: a known age wins over the notify's birthday.
+        age = pick(age, notify.getBirthday());
+        country = pick(notify.getCountry(), country);
+        countryIcon = pick(notify.getCountryIcon(), countryIcon);
+        return true;
     }
 
     /**
@@ -87,15 +111,24 @@
      */
     public static IMUser fromProto(PbAudioRoomCommon.UserInfo proto) {
         IMUser user = new IMUser();
-        user.uid = proto.getUid();
-        user.nickname = proto.getNickname();
-        user.avatar = proto.getAvatar();
-        user.gender = proto.getGender();
-        user.age = proto.getAge();
-        user.country = proto.getCountry();
-        user.countryIcon = proto.getCountryIcon();
-        user.userType = proto.getUserType();
+        user.updateFromProto(proto);
         return user;
+    }
+
+    /** Applies an audio-room profile, if it is this user's. */
+    public boolean updateFromProto(PbAudioRoomCommon.UserInfo proto) {
+        if (!accepts(proto.getUid())) {
+            return false;
+        }
+        uid = proto.getUid();
+        nickname = pick(proto.getNickname(), nickname);
+        avatar = pick(proto.getAvatar(), avatar);
+        gender = pick(proto.getGender(), gender);
+        age = pick(proto.getAge(), age);
+        country = pick(proto.getCountry(), country);
+        countryIcon = pick(proto.getCountryIcon(), countryIcon);
+        userType = pick(proto.getUserType(), userType);
+        return true;
     }
 
     public PbAudioRoomCommon.UserInfo toProto() {
@@ -115,7 +148,8 @@
 
     /**
      * Copies the same ten fields that toDbModel writes, so a round trip keeps them. relationType,
-     * introduction and currentUserId are not stored and come back at their defaults.
+     * introduction and currentUserId are not stored and come back at their defaults. The updateFrom
+     * methods never touch token and vip, so a stored user can be loaded, updated and stored again.
      */
     public static IMUser fromDbModel(IMUserPO po) {
         IMUser user = new IMUser();
@@ -138,6 +172,24 @@
         return new IMUserPO(uid, token, avatar, nickname, gender, age, country, countryIcon, vip, userType);
     }
 
+    /** A user without an id yet accepts any source; otherwise the ids must match. */
+    private boolean accepts(long sourceUid) {
+        return uid == 0 || uid == sourceUid;
+    }
+
+    /**
+     * The fresh text, or the known one when the fresh one is missing. An empty text still replaces
+     * null, so a user built from a protobuf gets its empty strings.
+     */
+    private static String pick(String fresh, String known) {
+        return fresh == null || (fresh.isEmpty() && known != null) ? known : fresh;
+    }
+
+    /** The fresh number, or the known one when the fresh one is 0, which also means unset. */
+    private static int pick(int fresh, int known) {
+        return fresh != 0 ? fresh : known;
+    }
+
     public long getUid() {
         return uid;
     }
